The screen helpers can find what a screen shows but cannot act on it. Tests that want to open a news item, press a dialog button or pick a tile from the home grid have to work out the click themselves. For a row inside a list or grid, that means going through the list's item-click path, because the text itself takes no click. Tests need one dependable way to tap whatever is showing a given text, as a user would. It should then run the queued work. It should fail with a useful message when the text is missing, appears more than once, or cannot be tapped.

Today the test support class offers three kinds of help. It serves feeds through the feed stand-in, it waits on the main looper with a bound of 20 seconds, and it reads back a screen. `texts` collects the strings of the visible TextViews, and `withText` returns the first visible TextView whose text equals a given string, or null. Nothing here touches the screen. A test that has found a view still has to decide on its own how to press it.

For a plain button that is easy: the TextView is clickable, and `performClick` runs its listener. It is harder for anything shown as an item of a list or grid. The TextView that carries the title sits inside a row layout, and neither of them is usually clickable. The click that the app listens for reaches it through the enclosing AdapterView's item-click listener. Calling `performClick` on the found TextView then does nothing at all, and the test gets no sign of why. The home page uses a grid, and tests already reach into it with `withText(grid, ...)`. Clicking into it is the obvious next step, and it should behave the same in every test.

There is a second, quieter weakness. `withText` stops at the first match. That is fine for asking whether a text is shown. It is risky for clicking, because a text that appears twice, once in a header and once in a row, would silently press whichever comes first in the walk. A click helper should refuse that case rather than guess.

So I want a public `click(View root, String text)` that taps like a finger would. It looks for all shown TextViews under root with exactly that text. With none, it fails and lists what is shown, using the existing `texts`, so the message explains the mismatch at once. With more than one, it fails and gives the count. With exactly one, it walks upward from that TextView. The first clickable view on the way gets `performClick`, after a check that it is enabled, because `performClick` would run the listener even on a disabled button, and a user could not do that. If instead the walk reaches a view whose parent is an AdapterView, that view is the row. The click then goes through `performItemClick` with the row's position and item id, which is how a real tap on a list item arrives. If the walk reaches root, or a parent that is not a View, without finding either, the helper fails and says nothing around the text takes a click.

The order of the two tests in the loop matters. I check the current view for clickability before I check whether its parent is an AdapterView. A button placed inside a list row is then pressed as a button, not as a row tap, which matches what a finger on that button does. A plain row is not clickable, so the walk reaches it with the AdapterView as parent and turns the tap into an item click. I never move up onto the AdapterView itself. It may report itself clickable, and pressing it would hit no item.

For the item path, the position comes from `getPositionForView(row)`. If that returns `AdapterView.INVALID_POSITION`, the view is not one of the adapter's current rows, and I fail instead of passing a bad position on. A disabled list also fails, for the same reason as a disabled button.

After the click, the helper runs `shadowOf(Looper.getMainLooper()).idle()`, so listeners that post work, such as starting an activity or showing a dialog, have run before the test looks at the screen. I use plain `idle` rather than `idleFor`: a click should not move the clock on. Tests that wait on a feed still use `waitFor` afterwards, as they do now.

To count matches I need a walk that gathers every visible TextView with the text, not just the first. `withText` already holds exactly that walk. Rather than keep two copies of the same visibility-and-recursion logic, I move it into a private `matches(View, String, List<TextView>)`. `withText` then becomes a thin wrapper that returns the first element or null. The walk order is unchanged: the node is checked before its children, and children are visited by index. The first element gathered is therefore the same view that the old early return gave back, and every existing call to `withText` gets what it gets today. A TextView is never a ViewGroup, so the old early return never skipped any descendants, and no behaviour hides there. I rename its parameter to root and say "first" in its comment, which is now the precise truth. I leave `texts` and its `collect` alone. They gather strings, not views, and already do one job well.

I considered another option: leaving clicking to each test and only exposing a "find the clickable ancestor" helper. That would still leave every caller to know the AdapterView rule and to run the looper afterwards, and those are exactly the parts people get wrong. I also considered making `withText` itself fail on duplicates. That would change what existing callers receive, so the uniqueness rule lives only in `click`.

Two examples show the difference. Suppose a dialog shows a Button reading "OK". Today `withText(root, "OK")` returns the button, and the test must call `performClick` and run the looper itself. With the new helper, `click(root, "OK")` finds one match, sees the button is clickable and enabled, presses it, and idles the looper. Now suppose the home grid shows a row layout holding a TextView reading "News 59". Today a test that calls `performClick` on that TextView triggers nothing, since neither the TextView nor the row is clickable. With the new helper, the walk passes the TextView, reaches the row whose parent is the GridView, asks the grid for the row's position (say 58), and calls `performItemClick(row, 58, id)`. That reaches the app's item listener just as a tap would.

If the text is "Old Show" and nothing shows it, the failure reads "\"Old Show\" is not shown; shown are [...]" with the visible texts. That is far more telling than a null pointer at the next line.

The new imports are `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the item path. Both come from the platform this class already builds against. The class comment changes to mention clicking, since the class now acts on screens as well as reading them.

A test of the helper should pin down four things. A clickable button is pressed once. A row inside a list reaches the item listener with the right position. Two shown copies of a text make `click` fail rather than press one. A disabled button makes it fail and its listener does not run. It is also worth checking that `withText` still returns the first match when a text appears twice, since existing tests rely on that.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import feedserver.FeedServer;
@@ -21,7 +23,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Test and start support: feeds served through the feed stand-in, bounded waits, what a screen shows. */
+/**
+ * Test and start support: feeds served through the feed stand-in, bounded waits, what a screen shows
+ * and clicks on what it shows.
+ */
 public final class Screens {
 	private Screens() {
 	}
@@ -85,6 +90,55 @@
 		return false;
 	}
 
+	/**
+	 * Clicks the one shown TextView under root whose text is text the way a finger would: on the
+	 * nearest clickable view around it, or as an item of the list or grid holding it, then runs the
+	 * main looper until nothing more is due. Fails when the text is not shown, is shown more than
+	 * once, or nothing enabled around it takes a click.
+	 */
+	public static void click(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		matches(root, text, found);
+		if (found.isEmpty()) {
+			throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+		}
+		if (found.size() > 1) {
+			throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times");
+		}
+		View view = found.get(0);
+		while (true) {
+			if (view.isClickable()) {
+				if (!view.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is shown but not enabled");
+				}
+				view.performClick();
+				break;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				clickItem((AdapterView<?>) parent, view, text);
+				break;
+			}
+			if (view == root || !(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+			}
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks row as an item of list, as a tap on it would. */
+	private static void clickItem(AdapterView<?> list, View row, String text) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("\"" + text + "\" is in no item of its list");
+		}
+		if (!list.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown in a list that is not enabled");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	/** The texts of the shown TextViews (buttons included) under root, in order. */
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
@@ -107,23 +161,26 @@
 		}
 	}
 
-	/** The shown TextView under root whose text is text, or null. */
-	public static TextView withText(View view, String text) {
+	/** The first shown TextView under root whose text is text, or null. */
+	public static TextView withText(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		matches(root, text, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Adds the shown TextViews under view whose text is text to found, in order. */
+	private static void matches(View view, String text, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return (TextView) view;
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = withText(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				matches(group.getChildAt(i), text, found);
 			}
 		}
-		return null;
 	}
 }
